A deflate compressor keeps one stream for its whole life, so how well it does depends on the history built up over many messages, but nothing reports that. A caller sees only each returned array, and judging the saving means encoding every XML string a second time to learn its size in bytes. Let a compressor report how many bytes of XML it has taken in and how many deflated bytes it has handed back, counting only messages that succeeded. It must be possible to restart the counting without disturbing the stream. Compressed output must stay as it is.

The stream in m_zstream is created once per instance, and each message builds on the history of the earlier ones. That makes the size of any single result a poor guide to how the compressor performs: the first message pays for having no history, and later ones that resemble it should come out much smaller. The useful figure is a running one over the life of the stream, and today the class holds no such figure. Its only field is the stream itself.

A caller can add up the lengths of the arrays it receives, so the output side is obtainable with some bookkeeping. The input side is not so easy. The caller has a String, and its length counts chars, not encoded bytes. For a message whose text contains one "é", xml.length() counts that letter as 1 while UTF-8 needs 2 bytes for it, so a ratio built on the string length flatters or hides the real saving. Inside compressXML both numbers already exist at the moment of success, as xmlBytes.length and compr_size, so this is the cheapest and most exact place to count.

The stream object carries totals of its own, and exposing those would be shorter. I decide against it for two reasons. They follow what deflate has processed, including work done for a message that ends in the failure branch and whose bytes never reach the caller. They also belong to the stream, so restarting them for measurement means touching state I would rather leave to the library. Two separate long fields, raised just before the successful return, mean exactly what the caller needs: bytes taken in and bytes handed back for the same set of messages.

Suppose a message encodes to 100 bytes and the trimmed result is 57 bytes. Under the present lines the caller gets an array of length 57 and the 100 is dropped when the method ends. Under the new lines the same array comes back, and the counters go from 0 and 0 to 100 and 57. If a second, similar message of 100 bytes deflates to 20, the counters read 200 and 77, which shows the benefit of the shared history. A message that ends in the warning branch returns null as before and leaves both counters alone, and so does a call that stops at the null check at the top.

Restarting matters because some input is not real traffic. Deflate4XMLCompress extends this class and calls super.compressXML without using the result, probably to prime the history with known text. That text would be counted like any message, so whoever measures such a compressor can restart the counters right after construction. The reset sets only the two fields to zero. It does not touch m_zstream, because the receiving side has to inflate with a matching history and a restarted stream would break that. Deflate3XMLCompress also works on the bytes it gets from super, so I describe the second number as deflated bytes from this class, not as bytes on the wire.

The counters may well be read by a monitoring thread while another thread sends, so I make them volatile; a plain long gives no guarantee of an untorn or fresh read. The additions stay simple because messages on one stream have to be compressed in order anyway, which leaves one writer at a time. Restarting is a write too, so it belongs with the compressing code, and the comment says so. The two getters are separate reads, so a reader may catch one updated and the other not yet; for a running ratio that is harmless.

The class comment needs its last sentence narrowed to compressXML, since the new getters return 0 and not null when deflateInit has failed. A test should compress a text with non-ASCII characters and check the first counter against its UTF-8 length and the second against the returned array's length, then do a second message and check the sums. It should also pass null and see no movement, and restart the counters between two messages and confirm that both still inflate through one Deflate2XMLDecompress.

@@ -2,7 +2,9 @@
  * Compresses an XML string with zlib deflate at best compression and returns the bytes of one sync
  * flush. The ZStream is created once per instance and kept across calls, so each message builds on
  * the history of the earlier ones and has to be inflated in the same order by one matching stream.
- * When deflateInit fails the stream is left null and every call returns null.
+ * When deflateInit fails the stream is left null and every compressXML call returns null.
+ * The instance also counts the XML bytes taken in and the deflated bytes returned, so the gain from
+ * the shared history can be measured over many messages.
  */
 package com.fennoza.protocol.xml.compression;
 
@@ -16,9 +18,39 @@
 {
     protected ZStream m_zstream = null;
 
+    // Sizes summed over the successful messages since construction or the last resetByteCounts().
+    // Volatile so that another thread can read them; only the compressing thread writes them.
+    private volatile long m_xmlByteCount = 0;
+    private volatile long m_deflatedByteCount = 0;
+
     public Deflate2XMLCompress() {
         m_zstream = new ZStream();
         if (m_zstream.deflateInit(JZlib.Z_BEST_COMPRESSION) != JZlib.Z_OK) { m_zstream = null; }
+    }
+
+    /**
+     * Returns the UTF-8 size of all XML compressed successfully since construction or the last
+     * reset. Messages for which compressXML returned null are not included.
+     */
+    public long getXmlByteCount() {
+        return m_xmlByteCount;
+    }
+
+    /**
+     * Returns the number of deflated bytes produced for the messages in getXmlByteCount(), flush
+     * markers included. Bytes that a subclass adds or removes afterwards are not reflected.
+     */
+    public long getDeflatedByteCount() {
+        return m_deflatedByteCount;
+    }
+
+    /**
+     * Restarts both counts at zero, for example after text that only primes the history. The
+     * stream and its history are not touched. Call it from the thread that compresses.
+     */
+    public void resetByteCounts() {
+        m_xmlByteCount = 0;
+        m_deflatedByteCount = 0;
     }
 
     @Override
@@ -56,6 +88,9 @@
             int compr_size = compr.length - m_zstream.avail_out;
             byte[] out = new byte[compr_size];
             System.arraycopy(compr, 0, out, 0, compr_size);
+            // Counted only here, so both sums always cover the same messages.
+            m_xmlByteCount += xmlBytes.length;
+            m_deflatedByteCount += compr_size;
             return out;
         } else {
             Slf4jLoggerManager.getSystemLogger().warn("compressXML failed, res = " + res + ", avail = " + m_zstream.avail_in +
